The font picker panel keeps reporting font selections after there is nothing left to edit. If the picker delivers a selection once HiddenLayout has run, or once the panel has left its window, it is still logged as a font use and still passed to onClick, so a font can be applied with no view being edited. Such late selections should be neither logged nor forwarded. If the panel returns to a window with its view still being edited, the picker should show that view's real font. Selections during editing, and close events, should behave as today.

The panel already knows whether an edit is in progress. ShowLayout stores the view in mCustomView, and HiddenLayout sets it back to null before hiding the picker. The field's own comment says that it is null while the panel is hidden. Yet the selection handler never consults it. It builds a Bundle, logs the event and calls onClick, whatever state the panel is in.

That matters because a selection need not arrive at the moment of the tap. selectItem carries an isDownload flag, so the picker probably reports some fonts only after fetching them, and the user can close the panel in between. I have not confirmed the timing inside the picker, and it should be checked. The handler is wrong for any late delivery, however that delivery comes about.

Take a font named Song, of a type named Basic. The panel is shown for a view, HiddenLayout runs, and then selectItem arrives. Under the present lines mCustomView is null at that point, but the event goes out with type Basic and value Song, and onClick receives the entity. The receiver then has to work out what to apply it to, and may well pick whatever is selected by then. With the new check, the handler returns before the Bundle exists, so nothing is logged and onClick is not called.

Hiding is not the only way an edit ends. The view field is cleared by HiddenLayout alone, so a screen torn down with the panel open leaves mCustomView set. A selection arriving then would pass a plain null check and reach a callback whose screen is gone. I therefore want two conditions together: there is a view to edit, and the panel is attached to a window. isAttachedToWindow from the platform answers the second without any bookkeeping of mine.

I considered clearing mCustomView on detachment instead, which would reduce everything to one null check. The trouble is that a panel can be detached and attached again without ShowLayout being called. The picker would still be visible while the panel had forgotten its view, and every later tap would be ignored. Testing attachment at delivery time avoids that, because selections are accepted again as soon as the panel is back.

Using visibility as the test is tempting too, since HiddenLayout also sets the picker to GONE. But isShown depends on every ancestor, and it can be false when the user merely switches to another app for a moment. Someone who does that while a font is being fetched still expects the font to be applied on return. Whether a view is being edited is the more exact question, and the class already holds the answer.

Dropping a selection has one consequence I need to handle. The picker may have marked the new font as chosen before reporting it. After a hide this does no harm, because the next ShowLayout preselects the font of the view it is given. After a detach and reattach, ShowLayout may not run, and the picker could highlight a font the view never received. So I remember that a selection was dropped, and on reattachment I reset the picker if the view is still set.

As an example, the view uses font id 7 and a selection of id 9 arrives while the panel is detached. Today id 9 is logged and forwarded. With the change it is dropped, and when the panel is attached again the picker is given id 7 once more and reloads. If nothing was dropped, attachment does no extra work, so the first attachment of a fresh panel stays as cheap as it is now.

The reset needs the same two calls that ShowLayout makes, setSelectFontId followed by loadData, so they belong in one shared private method that reads the font from mCustomView. ShowLayout assigns that field before reaching those calls, so the id it passes is the same as before. The shared method also clears the reminder, which means that a fresh show wipes out anything left over from an earlier drop.

I leave close events alone. They apply no font and log nothing, and a caller may rely on them for its own tidying up. A null callback also keeps its present meaning: an accepted selection is still logged, and only the forwarding is skipped. The comment there has to say that this holds for accepted selections, and the descriptions of the class, the view field and the callback interface need the same precision.

One case stays open. If the panel is hidden and then shown for a second view before the late selection arrives, there is again a view being edited, and the selection is accepted. The arguments of selectItem are a type, a font and a flag, none of which names the view it was meant for, so the panel cannot tell the difference. Solving that would need the picker to cancel or tag its pending work, which is a separate matter.

Tests should capture the picker's item callback and drive it directly. An attached panel with a shown view should log once and call onClick once. The same call after HiddenLayout should do neither, and so should one made while the panel is detached with its view still set. Reattaching after that last case should pass the view's current font id to the picker again, while reattaching with no drop should not. A close call after HiddenLayout should still reach the callback.

@@ -2,8 +2,9 @@
  * A font picker panel for a water-style text view, wrapping a WaterFontLayout that stays hidden
  * until ShowLayout is given a view. ShowLayout remembers that view, preselects its current font id
  * and loads the fonts. HiddenLayout forgets the view and hides the picker. setOnFontClickCallback
- * connects the picker's events to a caller callback, and each font selection is logged as an
- * analytics event before it is forwarded.
+ * connects the picker's events to a caller callback. A font selection counts only while the panel
+ * is attached to a window and has a view to edit: it is then logged as an analytics event before it
+ * is forwarded. A selection that arrives at any other time is dropped, neither logged nor forwarded.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -29,9 +30,15 @@
 
     /**
      * The view being edited. It is set by a non-null ShowLayout call and cleared by HiddenLayout,
-     * so it is null while the panel is hidden.
+     * so it is null while the panel is hidden. Font selections are accepted only while it is set.
      */
     private CustomView mCustomView;
+
+    /**
+     * True when a selection has been dropped since the picker was last set to the view's own font.
+     * The picker may then be marking a font that the view never received.
+     */
+    private boolean mSelectionDropped;
 
     private WaterFontLayout text_font_layout_content;
 
@@ -61,6 +68,18 @@
         text_font_layout_content.setVisibility(GONE);
     }
 
+    /**
+     * The panel can come back to a window without a new ShowLayout call. If a selection was dropped
+     * in the meantime and the view is still being edited, the picker returns to the view's font.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSelectionDropped && mCustomView != null) {
+            showCurrentFont();
+        }
+    }
+
     public void ShowLayout(CustomView customView) {
         // A null view returns early, leaving both the stored view and the visibility unchanged.
         if (customView == null) {
@@ -68,19 +87,37 @@
         }
         mCustomView = customView;
         text_font_layout_content.setVisibility(VISIBLE);
-        text_font_layout_content.setSelectFontId(customView.getCustomTextAttribute().getTextFontId());
+        showCurrentFont();
+    }
+
+    /**
+     * Preselects the font of the view being edited and loads the fonts. Call it only while
+     * mCustomView is set.
+     */
+    private void showCurrentFont() {
+        mSelectionDropped = false;
+        text_font_layout_content.setSelectFontId(mCustomView.getCustomTextAttribute().getTextFontId());
         text_font_layout_content.loadData();
     }
 
     public void HiddenLayout() {
-        // The view is cleared before hiding, so a hidden panel holds no reference to it.
+        // The view is cleared before hiding, so a hidden panel holds no reference to it and
+        // accepts no selection that the picker reports late.
         mCustomView = null;
         text_font_layout_content.setVisibility(GONE);
     }
 
+    /**
+     * Tells whether a font selection still has a view to go to. The view alone is not enough: a
+     * panel that leaves its window without a HiddenLayout call keeps its view.
+     */
+    private boolean isEditing() {
+        return mCustomView != null && isAttachedToWindow();
+    }
+
     public void setOnFontClickCallback(OnFontClickCallback onFontClickCallback) {
-        // Analytics is logged even when the given callback is null; only the forwarding is
-        // skipped.
+        // An accepted selection is logged even when the given callback is null; only the
+        // forwarding is skipped.
         text_font_layout_content.setOnItemCallback(new AFontLayout.OnItemCallback() {
             @Override
             public void close() {
@@ -91,6 +128,12 @@
 
             @Override
             public void selectItem(FontTypeEntity fontTypeEntity, FontEntity item, boolean isDownload) {
+                // The picker can report a selection after the edit has ended. Nothing is using the
+                // font then, so it is neither logged nor forwarded.
+                if (!isEditing()) {
+                    mSelectionDropped = true;
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // A missing font type is logged as an empty string.
                 bundle.putString("type", fontTypeEntity == null ? "" : fontTypeEntity.getTypeName());
@@ -104,8 +147,9 @@
     }
 
     /**
-     * Receives picker events. close comes from the picker's close action, and onClick receives the
-     * chosen FontEntity after logging.
+     * Receives picker events. close comes from the picker's close action and is always forwarded.
+     * onClick receives the chosen FontEntity after logging, and only while the panel is attached
+     * to a window and has a view to edit.
      */
     public interface OnFontClickCallback {
 
